The sign-in tests cover one clean login and a refusal when the agreement was never ticked. They do not cover two things real users do: ticking the agreement and then taking it back, and trying again from the same window after a sign-in that returned no account. A regression in either would go unnoticed. Please cover both through to a fully signed-in user, as strictly as the existing success case, and make sure each attempt really starts the Google login. No existing check may be lost, and the file's opening description should mention the new ground.

The success case walks a single straight path. It opens the popup, follows the agreement links, taps login with the box never ticked, expects the toast built from read_and_selected_agreement, then calls signIn and checks the server, the preferences and the user tab. Every one of those checks sits inline in that one test, so no other scenario can lean on them without copying them.

The first gap is the agreement box. The only refusal in these lines happens while the box has never been touched. A popup that remembered the first tick and ignored a later untick would pass, because nothing here clicks agree_cb a second time before login. That matters more than an ordinary toggle: the box records consent, and a user who withdraws it should be treated exactly like one who never gave it.

The second gap is a repeated attempt. A sign-in screen that returns no account is an ordinary event, since the user can simply back out. What the user does next is tap the profile again in the same window. The success case starts from a new MainActivity and signs in once, so it says nothing about leftovers from an earlier failure, such as a popup that does not come back or a login that no longer starts.

I want both new cases to end with the full set of signed-in checks, not a weaker selection. So I move the existing assertions into assertSignedIn, keeping each one as it is: exactly one call to app/auth/loginByGoogle, the right googleOpenId, the login_success toast, isLogin, a token that belongs to the user on the server, the stored nickName, and the name on the user tab. The refusal checks go into assertLoginAsksToAgree in the same way, including the tap on login_btn. The success case calls both and loses nothing.

The alternative is to paste the assertions into each new test. It is shorter to think about, but three copies would drift, and the comment about the token belonging to the user and not merely existing would soon stand beside only one of them. Another option is to extend the existing success case with an untick and a failed attempt. I reject that because a failure midway would hide which scenario broke, and that test already does a lot.

For the untick, take the box starting clear. Under the present lines the sequence is no click, then login, and the result is the toast, a null nextStartedActivity and one popup. The new case clicks agree_cb twice, so the box goes on and then off, and expects the same three results. If the popup ignored the second click, login would go ahead, a started activity would be waiting in place of the toast, and the toast check, which comes first, would fail. After the refusal I call signIn on the same popup. It clicks agree_cb once, which turns the box on, and login must then proceed. That also shows that withdrawing consent does not lock the user out.

For the retry, the first attempt runs with testAccount left null. I check that the latest toast starts with login_error, that no loginByGoogle call was recorded and that isLogin is false. These checks belong inside the retry because they prove the first half really failed; without them, a first attempt that somehow succeeded could make the second half meaningless. Then I set the account and go through openLoginPop and signIn again with the same main.

The numbers work out simply. After the failed attempt the list of loginByGoogle calls has 0 entries, and after the second it has 1, so the single() in assertSignedIn holds. Were the failed attempt to send a call of its own, the emptiness check would catch it at once, and single() would refuse two entries as well. The toast changes from the login_error text to the login_success text, so a stale message cannot pass for the new one.

One thing in signIn becomes weaker once it runs twice. At present it hands shadowOf(main).nextStartedActivity straight to buildActivity for GoogleLoginActivity. That call is told which class to build, so the component in the intent is never compared with anything. With one attempt this is tolerable. With two, an intent left over from the first attempt could be taken for the second login. I therefore hold the intent in a local and assert that its component is GoogleLoginActivity before using it. This also tightens the original success path, which is welcome.

The account itself is now needed in three tests, so it becomes a property of the test class with the same constructor arguments as before. I do not assign testAccount in a shared setup step, because the retry depends on it being null at the start, and each test saying when the account appears keeps that visible. The @After hook sets testAccount back to null, so setting it midway through the retry cannot leak into another test.

There is one assumption to check when this runs. The retry relies on the popup opening with its box clear, since signIn always clicks agree_cb once. The popup is probably built anew each time the profile is tapped, but if the same one is kept with its tick, that click would clear the box and the check that the popup has gone would fail. I would treat that as something to look into and decide on, not as a reason to loosen the helper. The rest rests on calls these tests already make, so I expect no new imports.

The opening comment describes the scope of the file, so I extend it with the two new subjects. What the tests should pin down is then clear: consent can be withdrawn and given again, a failed attempt leaves nothing behind that blocks the next one, and in every successful case the user ends up signed in on the server, in preferences and on screen. Production code is untouched, and the names of the existing test and of signIn stay as they are.

@@ -3,7 +3,8 @@
  * the sign-in screen's answer passed back to GoogleLoginActivity. It then checks what follows on
  * the server, in preferences and on the user tab. GoogleSignIn.testAccount decides whether the
  * sign-in screen returns an account, and the @After hook clears it so no test inherits another's
- * account.
+ * account. Beside the straight path it covers taking the agreement back before login, and trying
+ * again from the same window after a sign-in that failed.
  */
 package com.dorvato.enhancer.home
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SignInJobTest : JobTest() {
 
+    /** What the sign-in screen returns once a test sets it as GoogleSignIn.testAccount. */
+    private val googleAccount = GoogleSignInAccount("g1", "id-token", "ann@example.com", "Ann", null)
+
     @After
     fun noAccount() {
         GoogleSignIn.testAccount = null
@@ -57,9 +61,12 @@
         pop.findViewById<View>(R.id.agree_cb).performClick()
         pop.findViewById<View>(R.id.login_btn).performClick()
         assertTrue(main.popups<CustomLoginPop>().isEmpty())
-        // GoogleLoginActivity is built from the intent MainActivity started. The sign-in request
-        // it started for a result is then run as its own activity.
-        val login = Robolectric.buildActivity(GoogleLoginActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // Every attempt must start the login anew, so the intent MainActivity started is checked
+        // before GoogleLoginActivity is built from it. The sign-in request that activity started
+        // for a result is then run as its own activity.
+        val loginIntent = shadowOf(main).nextStartedActivity
+        assertEquals(GoogleLoginActivity::class.java.name, loginIntent.component?.className)
+        val login = Robolectric.buildActivity(GoogleLoginActivity::class.java, loginIntent).setup().get()
         val request = shadowOf(login).nextStartedActivityForResult
         val screen = Robolectric.buildActivity(SignInStandInActivity::class.java, request.intent).setup().get()
         // Feeding that activity's result code and intent back through receiveResult completes the
@@ -71,9 +78,30 @@
 
     private fun userName(main: MainActivity) = main.findViewById<TextView>(R.id.user_name_tv).text.toString()
 
+    /** Taps login with the agreement not ticked: a toast asks for it, and the popup stays. */
+    private fun assertLoginAsksToAgree(main: MainActivity, pop: CustomLoginPop) {
+        pop.findViewById<View>(R.id.login_btn).performClick()
+        assertEquals(main.getString(R.string.read_and_selected_agreement), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(1, main.popups<CustomLoginPop>().size)
+    }
+
+    /** Checks that googleAccount is signed in on the server, in preferences and on the user tab. */
+    private fun assertSignedIn(main: MainActivity) {
+        // Exactly one login call reaches the server, carrying the account's email as googleOpenId.
+        val call = server.calls("app/auth/loginByGoogle").single()
+        assertEquals("ann@example.com", call.params["googleOpenId"])
+        assertEquals(main.getString(R.string.login_success), ShadowToast.getTextOfLatestToast())
+        assertTrue(PreferenceUtil.isLogin(app))
+        // The stored token must belong to the signed-in user on the server, not merely exist.
+        assertEquals("ann@example.com", server.userByToken(PreferenceUtil.getToken(app)!!)?.googleOpenId)
+        assertEquals("Ann", PreferenceUtil.getUserInfo(app)?.nickName)
+        waitFor("user on the user tab") { userName(main) == "Ann" }
+    }
+
     @Test
     fun signInThroughTheLoginPopStoresTheUserAndShowsItOnTheUserTab() {
-        GoogleSignIn.testAccount = GoogleSignInAccount("g1", "id-token", "ann@example.com", "Ann", null)
+        GoogleSignIn.testAccount = googleAccount
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val pop = openLoginPop(main)
 
@@ -87,21 +115,37 @@
         // openServicePage and openPrivacyPage build.
         assertEquals(listOf(WebViewActivity::class.java.name to HttpUrl.AGREEMENT_URL + "service",
             WebViewActivity::class.java.name to HttpUrl.AGREEMENT_URL + "privacy"), pages)
-        pop.findViewById<View>(R.id.login_btn).performClick()
-        assertEquals(main.getString(R.string.read_and_selected_agreement), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(main).nextStartedActivity)
-        assertEquals(1, main.popups<CustomLoginPop>().size)
+        assertLoginAsksToAgree(main, pop)
 
         signIn(main, pop)
-        // Exactly one login call reaches the server, carrying the account's email as googleOpenId.
-        val call = server.calls("app/auth/loginByGoogle").single()
-        assertEquals("ann@example.com", call.params["googleOpenId"])
-        assertEquals(main.getString(R.string.login_success), ShadowToast.getTextOfLatestToast())
-        assertTrue(PreferenceUtil.isLogin(app))
-        // The stored token must belong to the signed-in user on the server, not merely exist.
-        assertEquals("ann@example.com", server.userByToken(PreferenceUtil.getToken(app)!!)?.googleOpenId)
-        assertEquals("Ann", PreferenceUtil.getUserInfo(app)?.nickName)
-        waitFor("user on the user tab") { userName(main) == "Ann" }
+        assertSignedIn(main)
+    }
+
+    @Test
+    fun takingTheAgreementBackAsksForItAgainBeforeLogin() {
+        GoogleSignIn.testAccount = googleAccount
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val pop = openLoginPop(main)
+        // Ticked and unticked again, the popup must act as if nothing had been agreed to.
+        repeat(2) { pop.findViewById<View>(R.id.agree_cb).performClick() }
+        assertLoginAsksToAgree(main, pop)
+
+        signIn(main, pop)
+        assertSignedIn(main)
+    }
+
+    @Test
+    fun signInAfterAFailedAttemptWorksFromTheSameWindow() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        signIn(main, openLoginPop(main))
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(main.getString(R.string.login_error)))
+        assertTrue(server.calls("app/auth/loginByGoogle").isEmpty())
+        assertFalse(PreferenceUtil.isLogin(app))
+
+        // The profile still asks to log in, and this time the sign-in screen has an account.
+        GoogleSignIn.testAccount = googleAccount
+        signIn(main, openLoginPop(main))
+        assertSignedIn(main)
     }
 
     @Test
